Analytics records a notification permission answer only when the user responds to a prompt. If the system keeps notifications off at that point, the user is tracked as prohibited, and nothing changes if they then switch notifications on in the system settings and come back to the screen. The opt-in numbers therefore understate who really gets notifications. When the screen appears again after such a refusal and notifications are now enabled, track them as permitted, once per refusal. A refusal in the app's own dialog must not count, and the store should receive nothing new.

Permission analytics here depends entirely on prompts. postNotificationsPermissionStateChangedTiramisu passes the system prompt's answer to trackPermissionAnswer, and the FakePermissionAllowed and FakePermissionDenied branches do the same for the app's dialog. onAppearedChanged only calls analytics.featureIsLaunched() when isAppear is true. So once notificationsAreProhibited() has been sent, no path in this code reports that the system state has improved unless another prompt is answered.

The natural moment to notice the improvement is the next appearance of the screen, because a user who visits the system settings has to come back to it. The controller already hears about that through onAppearedChanged, and it already knows how to read the state with NotificationManagerCompat.from(context).areNotificationsEnabled(). What is missing is the memory that the last answer was a refusal by the system. Without it, a check on every appearance would report permitted for users who were never asked, or report it again each time.

That memory has to distinguish two kinds of refusal. FakePermissionDenied tracks false without asking the system, and notifications may well be enabled while the user taps deny. If that refusal armed the check, the next appearance would find notifications enabled and report permitted, contradicting what the user has just chosen. So I keep a boolean, isBlockedBySystem, which is set only from answers that reflect the system: the Android 13 prompt, and the app dialog's allow answer, which already resolves to areNotificationsEnabled(). A refusal in the app's dialog clears it, since the user's latest word is then no.

Take postNotificationsPermissionStateChangedTiramisu(false), followed by the user enabling notifications and onAppearedChanged(true). Today that gives notificationsAreProhibited() and then featureIsLaunched(), and nothing more. With the change, the flag becomes true on the refusal, and the appearance sends featureIsLaunched() followed by notificationsArePermitted(). The flag is then false, so a further onAppearedChanged(true) sends only featureIsLaunched().

Now take FakePermissionDenied while the system has notifications enabled, again followed by onAppearedChanged(true). Today this sends notificationsAreProhibited() and featureIsLaunched(), and it gives exactly the same two calls afterwards, because the flag is false and the check stops before it reads the system state. If the user instead taps allow while the system blocks notifications, the answer is still tracked as prohibited, but the flag is now true and a later switch in the settings is picked up.

I considered sending OnPermissionStateChanged(true) to the store as well, as the system prompt's handler does. The store probably reacts to that intent as an answer to a prompt, perhaps by moving the flow on, and doing so merely because the screen reappeared could surprise the user. The gap is in the analytics, so the store stays out of it. I also reuse notificationsArePermitted() rather than ask for a separate analytics call: the meaning is the same, and a refusal followed by a grant then reads as two answers in order.

An appearance with notifications still off leaves the flag set, so the user can come back several times before enabling them and the grant is still reported. The appearance that follows the system prompt itself is harmless for the same reason: after a denial, areNotificationsEnabled() should still be false. The flag lives in memory only, so a grant made after the process has died is missed, which I accept for an onboarding screen. It still has to be checked that whoever calls onAppearedChanged does so on return from the settings, not just on first display. The constructor keeps its six arguments, so the factory that builds the controller and the module that binds it are unaffected.

Tests should pin down the two sequences above, including the single report per refusal and the silence after FakePermissionDenied. They should also cover a system refusal followed by FakePermissionDenied, which must disarm the check, and onAppearedChanged(false), which must still do nothing even when a refusal is remembered. A last case should assert that the store receives no intent when the grant is discovered on appearance.

@@ -40,6 +40,12 @@
      */
     private val store: NotificationsFrequencyStore = storeFactory.create()
 
+    /**
+     * True while the last tracked answer is a refusal by the system. A refusal in the app's own
+     * dialog does not count, because notifications may be enabled in the system all the same.
+     */
+    private var isBlockedBySystem: Boolean = false
+
     override fun onViewCreated(view: NotificationsFrequencyView, lifecycle: Lifecycle) {
         // CREATE_DESTROY starts the bindings when the lifecycle is created and stops them at
         // destroy; both directions run on the main dispatcher, where the view handles its
@@ -51,11 +57,13 @@
     }
 
     /**
-     * Only appearing counts and hiding is ignored, so each appearance logs one launch.
+     * Only appearing counts and hiding is ignored, so each appearance logs one launch. The user
+     * may also be coming back from the system settings, so a grant made there is looked for here.
      */
     override fun onAppearedChanged(isAppear: Boolean) {
         if (isAppear) {
             analytics.featureIsLaunched()
+            trackGrantAfterSystemRefusal()
         }
     }
 
@@ -63,7 +71,7 @@
      * Tracked here rather than in trackEvent, because this answer is not a view event.
      */
     override fun postNotificationsPermissionStateChangedTiramisu(isGranted: Boolean) {
-        trackPermissionAnswer(isGranted)
+        trackSystemAnswer(isGranted)
         store.accept(NotificationsFrequencyStore.Intent.OnPermissionStateChanged(isGranted))
     }
 
@@ -91,15 +99,37 @@
             // Below Android 13 the app's dialog only asks; notifications are permitted when the
             // system lets the app show them.
             NotificationsFrequencyView.Event.FakePermissionAllowed ->
-                trackPermissionAnswer(NotificationManagerCompat.from(context).areNotificationsEnabled())
+                trackSystemAnswer(areNotificationsEnabled())
             // A refusal in the app's dialog is tracked as prohibited without asking the system.
-            NotificationsFrequencyView.Event.FakePermissionDenied -> trackPermissionAnswer(false)
+            // It is the user's latest choice, so an earlier refusal by the system is forgotten.
+            NotificationsFrequencyView.Event.FakePermissionDenied -> {
+                isBlockedBySystem = false
+                trackPermissionAnswer(false)
+            }
         }
     }
 
     /**
-     * Shared by the system prompt's answer and the app dialog's answers, so all of them report
-     * through the same two analytics calls.
+     * Reports notifications that were enabled after the system had refused them, once per
+     * refusal. The store is not told, because no prompt was answered.
+     */
+    private fun trackGrantAfterSystemRefusal() {
+        if (isBlockedBySystem && areNotificationsEnabled()) {
+            trackSystemAnswer(true)
+        }
+    }
+
+    private fun trackSystemAnswer(isGranted: Boolean) {
+        isBlockedBySystem = !isGranted
+        trackPermissionAnswer(isGranted)
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * Shared by the system prompt's answer, the app dialog's answers and a grant found later, so
+     * all of them report through the same two analytics calls.
      */
     private fun trackPermissionAnswer(isGranted: Boolean) {
         if (isGranted) {
